Building an outgoing packet means setting the chunk count byte and the Chunks array separately and hoping they agree. A new packet starts with an empty array, so writing a count and then filling slots depends on the caller having replaced the array first. When they disagree, serialisation fails with a bare array-index or null-pointer error instead of saying what is wrong. The chunk-type checks look at a different set of chunks than the ones that get sent. Senders need a supported way to append chunks that keeps count and array in step. It must respect the one-byte limit of 255 chunks and let them check that a chunk still fits a size budget. Mismatches should be reported clearly, as an IllegalStateException, before any bytes are produced.

Today the packet keeps its chunks in two public fields that nothing ties together: TotalChunks, the byte written into the header, and Chunks, the array. The array initialiser runs while TotalChunks is still 0, so every new packet starts with a zero-length array. Read keeps the two in step, because it allocates the array from the masked count it has just read. On the sending side that job falls to whoever builds the packet.

The callers show how fragile that is. One sender sets TotalChunks from Chunks.length, which is consistent. The queue code sets TotalChunks to a response chunk count and then assigns into Chunks[k]. Against the empty array from the initialiser, that assignment only works if the array is replaced somewhere in between, which it probably is, but that still has to be checked. Either way the invariant lives in the callers rather than in the class that serialises it.

When the invariant breaks, the failure is unhelpful. GetDataLength and GetDataBytes both loop up to TotalChunks & 0xFF and index Chunks[iNum] directly. Take a packet whose TotalChunks is 2 but whose Chunks array holds one 10-byte chunk. GetDataLength throws ArrayIndexOutOfBoundsException for index 1 before it returns a length. Because GetCRC goes through GetDataBytes, SetCRC fails the same way. A slot left null inside the announced range gives a NullPointerException from Chunks[iNum].getLength(). Neither message says that the count and the array disagree.

The two type checks are inconsistent with serialisation in a quieter way. IsConnectionStartPresent and IsDTLSPresent walk the whole Chunks array with a for-each, not the first TotalChunks entries. An array longer than the count can therefore report a connection-start chunk that would never be sent. A null Chunks array throws even when the count is 0. Serialisation and inspection should agree on which chunks make up the packet.

The first piece I want is one place that answers how many chunks the packet really has. A getChunkCount method takes TotalChunks & 0xFF and returns 0 at once when that is zero, whatever Chunks holds. For a positive count it checks that Chunks exists, is at least that long, and has no null slot below the count. Any failure throws IllegalStateException with a message naming the count and what is present. For the earlier example the message reads "TotalChunks is 2 but only 1 chunks are present" instead of an index error. This is the same exception type Read already uses for a CRC mismatch, so callers that catch it there handle this case too.

GetDataLength and GetDataBytes then loop up to that count instead of recomputing the mask inline. For consistent packets, including every packet Read produces, the bounds are identical and the bytes do not change. GetDataBytes calls GetDataLength first, so the validation runs before the buffer is allocated and nothing is half-written. I also extend the GetDataLength javadoc to say it throws on a mismatch. Its worked example stays true: two chunks of 10 and 5 bytes still give 56, and getLength still gives 58.

The second piece is AddChunk. It rejects a null chunk with IllegalArgumentException, since a null slot is exactly what getChunkCount refuses later. It reads the validated count and refuses to go past 255. It then grows the array by one with Arrays.copyOf, writes the chunk into the new last slot, and sets TotalChunks to the new count cast to a byte. The limit is 255 because the count travels in one unsigned byte. The code already treats it as unsigned everywhere through the 0xFF mask, so a stored byte of -1 reads back as 255. I keep that limit in a public constant next to the fields.

Starting from a fresh packet, adding a 10-byte chunk and then a 5-byte chunk leaves TotalChunks at 2 and Chunks at length 2, and getLength returns 58. Today the same result takes a hand-built array and a hand-set count. If the array was null, AddChunk allocates a one-element array rather than calling copyOf on null. If the array is longer than the count, copyOf truncates it to count + 1, so stray unsent entries disappear instead of being kept beside the new chunk.

I considered making AddChunk refresh the CRC. I decided against it because the class comment sets a clear rule: SetCRC runs after the last field change and before GetBytes. The senders already follow it, calling SetCRC right before GetBytes. Recomputing on each append would re-serialise the whole packet once per chunk and would still be stale after a later change to DeviceNumber or GUID. The AddChunk javadoc says SetCRC is still required.

The third piece is CanAddChunk, which takes a chunk and a size budget. One sender already works out a maximum packet size from an input limit and the header size, so a packer needs to ask whether the next chunk fits before adding it. The method returns false for a null chunk or a full count byte. Otherwise it checks whether getLength() plus the chunk's own length stays within the budget. The budget is for the whole datagram including the CRC, and I say so in the javadoc because the caller's own arithmetic subtracts the header. With the 58-byte packet above and a third 5-byte chunk, a budget of 62 gives false (63 > 62) and a budget of 63 gives true. I add chunk.getLength() inside the comparison and never store it, so this works whatever numeric type getLength returns.

For the type checks I write one private helper that loops over the validated count and compares each chunk's Type with the requested value. IsConnectionStartPresent and IsDTLSPresent become calls with 1 and 10. The comparison is the same == against an int literal as today, so it compiles against Type as it stands. Results differ only for packets whose array holds more entries than the count announces, which are exactly the entries that never go on the wire. An empty packet still gives false. A null array with count 0 now gives false instead of a NullPointerException.

Nothing public is renamed or narrowed. TotalChunks, Chunks and CRC stay public fields. The existing caller patterns still compile and, for consistent packets, produce the same bytes, CRCs and lengths. Read, GetBytes, the header size and the wire layout stay as they are. The only new import is java.util.Arrays.

Tests should pin down several things. Two AddChunk calls give TotalChunks 2 and a getLength of 58, and serialise to the same bytes as a hand-built packet with the same fields. A count of 2 over a one-element array makes GetDataLength, GetDataBytes and SetCRC throw IllegalStateException. A null slot inside the count is reported the same way. Adding a 256th chunk is refused, and after 255 additions TotalChunks reads back as 255 through the mask. CanAddChunk returns false at 62 and true at 63 in the example. IsConnectionStartPresent ignores a Type 1 chunk placed beyond the announced count.

@@ -10,6 +10,7 @@
 import QuateTo.BinaryReader;
 import QuateTo.Common.TPLUtility;
 import QuateTo.Log.TransferError;
+import java.util.Arrays;
 
 public class UDPPacket
 {
@@ -18,10 +19,15 @@
     public byte TotalChunks;
     /**
      * TotalChunks is still 0 when this initialiser runs, so a new packet starts with an empty
-     * array.
+     * array. AddChunk keeps TotalChunks and Chunks in step; setting both by hand still works.
      */
     public Chunk[] Chunks = new Chunk[TotalChunks];
     public short CRC;
+
+    /**
+     * The chunk count travels in a single unsigned byte, so a packet holds at most 255 chunks.
+     */
+    public static final int MaxChunkCount = 0xFF;
 
     public final short GetCRC()
     {
@@ -48,6 +54,67 @@
 
     public static short getFixedPacketSize() {
         return (short) (getPacketHeaderSize() + getCRCSize());
+    }
+
+    /**
+     * Number of chunks the header announces, checked against the Chunks array. Throws
+     * IllegalStateException when the array is missing, shorter than the count or has an
+     * unset slot within it.
+     */
+    public final int getChunkCount()
+    {
+        int count = TotalChunks & 0xFF;
+        if (count == 0)
+        {
+            return 0;
+        }
+        if (Chunks == null || Chunks.length < count)
+        {
+            int available = (Chunks == null) ? 0 : Chunks.length;
+            throw new IllegalStateException("TotalChunks is " + count + " but only " + available + " chunks are present");
+        }
+        for (int iNum = 0; iNum < count; iNum++)
+        {
+            if (Chunks[iNum] == null)
+            {
+                throw new IllegalStateException("Chunk " + iNum + " of " + count + " is not set");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a chunk and raises TotalChunks to match. The CRC is not refreshed here, so
+     * SetCRC still has to run after the last change and before GetBytes.
+     */
+    public final void AddChunk(Chunk chunk)
+    {
+        if (chunk == null)
+        {
+            throw new IllegalArgumentException("chunk");
+        }
+        int count = getChunkCount();
+        if (count >= MaxChunkCount)
+        {
+            throw new IllegalStateException("A packet cannot hold more than " + MaxChunkCount + " chunks");
+        }
+        Chunk[] grown = (Chunks == null) ? new Chunk[1] : Arrays.copyOf(Chunks, count + 1);
+        grown[count] = chunk;
+        Chunks = grown;
+        TotalChunks = (byte) (count + 1);
+    }
+
+    /**
+     * True when one more chunk still fits: the count byte has room and the whole datagram,
+     * CRC included, would stay within maxPacketSize bytes.
+     */
+    public final boolean CanAddChunk(Chunk chunk, int maxPacketSize)
+    {
+        if (chunk == null || getChunkCount() >= MaxChunkCount)
+        {
+            return false;
+        }
+        return getLength() + chunk.getLength() <= maxPacketSize;
     }
 
     public final void Read(BinaryReader reader)
@@ -131,7 +198,8 @@
         bytes[offset+0] = TotalChunks;
         offset++;
         byte[] chunkBytes = null;
-        for (int iNum = 0; iNum < (TotalChunks & 0xFF); iNum++)
+        int chunkCount = getChunkCount();
+        for (int iNum = 0; iNum < chunkCount; iNum++)
         {
             chunkBytes = Chunks[iNum].GetDataBytes();
             for (indx = 0; indx < chunkBytes.length; indx++) {
@@ -144,12 +212,13 @@
 
     /**
      * Header plus each chunk's length: two chunks of 10 and 5 bytes give 56, and getLength adds 2
-     * for 58.
+     * for 58. Throws IllegalStateException when TotalChunks and the Chunks array disagree.
      */
     public final int GetDataLength()
     {
         int length = getPacketHeaderSize();
-        for (int iNum = 0; iNum < (TotalChunks & 0xFF); iNum++)
+        int chunkCount = getChunkCount();
+        for (int iNum = 0; iNum < chunkCount; iNum++)
         {
             length += Chunks[iNum].getLength();
         }
@@ -162,33 +231,29 @@
 
     public final boolean IsConnectionStartPresent()
     {
-
-        boolean ConnectionStartPresent = false;
-
-        // Returns true at the first chunk with Type 1; an empty chunk array gives false.
-        for (Chunk chunk : Chunks)
-        {
-            if (chunk.Type == 1)
-            {
-                ConnectionStartPresent = true;
-                break;
-            }
-        }
-        return ConnectionStartPresent;
+        // True when a chunk with Type 1 is among the announced chunks; an empty packet gives false.
+        return HasChunkOfType(1);
     }
 
     public final boolean IsDTLSPresent()
     {
-        boolean PresentDTLS = false;
-        for(Chunk chunk : Chunks)
-        {
-            if (chunk.Type == 10)
-            {
-                PresentDTLS = true;
-                break;
-            }
-        }
-        return PresentDTLS;
+        return HasChunkOfType(10);
+    }
+
+    /**
+     * Looks only at the chunks the header announces, the same ones GetDataBytes sends.
+     */
+    private boolean HasChunkOfType(int type)
+    {
+        int count = getChunkCount();
+        for (int iNum = 0; iNum < count; iNum++)
+        {
+            if (Chunks[iNum].Type == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
